The paging position and the course list of the enrolled courses screen can drift apart. A refresh that fails leaves the old list in place but rewinds to page 1, so the next load appends courses already listed. A next-page response that arrives after a refresh or a filter change is still appended, which can skip pages or mix filters. Please make position and list change together, only on success, and drop results that no longer fit the list or the selected filter. Error reports should carry the filter that was requested. Messages and the offline fallback stay.

Both paging jobs share `viewModel.page` and `viewModel.courseList`, and these two values only make sense as a pair. The list holds the pages loaded so far, and `page` names the one to request next, or is -1 when nothing is left. Appending a response is correct only while that relation holds. The present code breaks it in several ways, because it changes `page` at a different moment from the list and reads `page` again after the request has suspended.

The clearest case is a failed refresh. The reload job sets `viewModel.page = 1` before it calls `getEnrolledCourses`, while `courseList` is cleared only after the request succeeds. The comment there says that a failed refresh leaves the earlier list in place, which is a sensible intention. However, the counter has already been rewound by then, and nothing in the catch block restores it.

Take a course list with `numPages` 4, where pages 1 and 2 are loaded and `page` is 3. The refresh request throws, so today the list still holds pages 1 and 2, but `page` is 1. The next load therefore asks for page 1 and appends it, which gives pages 1, 2, 1 and moves `page` to 2. The load after that appends page 2 a second time. With the new lines `page` is still 3 after the failure, so the next load fetches page 3 and the list becomes 1, 2, 3.

The second problem is overlap. `AllEnrolledCoursesViewModel` launches the next-page load and the reload as separate coroutines, and it keeps only the next-page job in `refreshJob`. A reload can therefore probably start while a page request is still waiting, although the guards in the view model still have to be checked. The paging code should not depend on the order in which two responses arrive.

Use the same four pages, with a load of page 3 in flight when a refresh starts and finishes first. The refresh leaves page 1 in the list and `page` at 2. The late response for page 3 then passes the present check, because 2 is not 4, so it is appended and `page` becomes 3. The list now holds pages 1 and 3, and page 2 is never requested. Under the new condition the current page 2 differs from the requested page 3, so the response is dropped and the next load asks for page 2.

The opposite order fails as well. Suppose `numPages` is 2 and the response for page 2 arrives while the refresh is still waiting. It has no next page, so `page` becomes -1. The refresh response then compares -1 with 2, finds a next page, and increments the counter to 0. In the new reload the next position is computed from the literal page 1, not from whatever the counter holds at that moment, so the result is 2.

My approach is to read the requested page and the filter key once, before the request, and to use these local values for everything that follows. After the response, the next-page job compares them with the current `viewModel.page` and the current filter key. If both match, the list still ends just before the requested page, so appending is right. If either differs, the result belongs to a list that no longer exists, and the job leaves `page`, `courseList`, `canLoadMore` and the published courses alone.

The comparison accepts an overlap that happens to be harmless, which I want. If page 2 is in flight and a refresh finishes with `page` at 2, the list holds exactly page 1, and the page 2 response follows it correctly. Two simultaneous first loads for the same filter are also safe, because the first one to finish moves `page` away from 1 and the second is then dropped.

The reload needs only the filter check. It replaces the whole list, so it does not matter how far the counter has moved in the meantime. A response for a filter that is no longer selected must not replace the list, though. I assume that the view model starts a new load when the filter changes, which is probably so, and that load then supplies the right courses.

An obvious alternative is to remember the old counter and restore it in the catch block of the reload. That repairs the failed refresh, but the counter is still 1 while the request is pending, so a concurrent load sees a false position. A mutex around both jobs would order them, but a refresh would then wait for a slow page request whose result it is about to throw away. A generation counter would need a new member in the view model, while `page` and the filter key already say what I need to know.

The offline fallback keeps its meaning. A network error on page 1 or below still emits `R.string.network_error` and reads the cached courses, and `page` still ends at -1 with `canLoadMore` false. The decision now uses the requested page, which matters during an overlap. Today a failing load of page 3 can find `page` rewound to 1 by a refresh and append the cached courses behind the existing list. With the requested page 3 it rethrows to the outer catch instead. Cached courses also pass the same position and filter check before they are appended.

I also convert the results before touching any shared state. At present the next-page job moves `page` first and calls `toEnrollment` afterwards, so an exception in the conversion would skip that page. The reload has the same order, and it clears the list before converting as well. With the conversion first, such an exception reaches the catch block while the counter and the list are both unchanged.

The error report attaches the current filter key, which may have changed while the request was waiting. Using the captured key makes the report describe the request that failed. The snackbar choice stays as it is, so a load that has been overtaken and then fails still shows its message. Both jobs also still end by clearing the progress flags and `isLoading`, as the header comment says, even when a result is dropped. Tying those flags to one particular job is a separate question that involves the view model.

Tests should hold the interactor's responses open and release them in a chosen order. One should fail a refresh at `page` 3 and check that the next request is for page 3 with no repeated courses. Others should release a page 3 response after a completed refresh, release a page 2 response before a pending one, and change the filter during each job. A first load offline should still show the cached courses, with `page` at -1. A plain run with `numPages` 3 should still go from 1 to 2 to 3 and then to -1.

@@ -3,7 +3,10 @@
  * caseIndex. The two paging jobs read and write viewModel.page, courseList, isLoading and uiState,
  * so the page counter and the accumulated list carry over from one call to the next. Both paging
  * jobs send failures to the logger before emitting a snackbar message, and both end by clearing
- * the refreshing and progress flags and isLoading.
+ * the refreshing and progress flags and isLoading. The page counter and the list change together,
+ * and only once a load has succeeded. A failed load leaves both as they are, and so does a
+ * next-page result that no longer follows the list, or any result for a filter that is no longer
+ * selected.
  */
 package app.course.ui
 
@@ -33,50 +36,54 @@
             }
 
             1 -> {
+                // Read once, before the request suspends: a refresh or a filter change can alter
+                // both while the response is on its way.
+                val requestedPage = viewModel.page
+                val filterKey = viewModel.selectedFilter.value.key
                 try {
                     viewModel.isLoading = true
                     // With no connection on the first page, the cached courses are shown instead,
                     // with the connection error.
                     val response = try {
                         viewModel.interactor.getEnrolledCourses(
-                            viewModel.page,
-                            viewModel.selectedFilter.value.key
+                            requestedPage,
+                            filterKey
                         )
                     } catch (e: Exception) {
                         // Only a network error while page is 1 or less falls back to the cache;
                         // any other failure goes to the outer catch, which logs it and shows its
                         // own message.
-                        if (!isNetworkError(e) || viewModel.page > 1) throw e
+                        if (!isNetworkError(e) || requestedPage > 1) throw e
                         viewModel.uiMessage.emit(SnackbarData(viewModel.resourceManager.getString(R.string.network_error)))
                         null
                     }
-                    if (response != null) {
-                        val pagination = response.pagination
+                    // Converted before any paging state changes, so a failure here skips no page.
+                    val courses = if (response != null) {
+                        response.results.map { it.toEnrollment() }
+                    } else {
+                        // Offline on the first page: fall back to the cached courses
+                        viewModel.interactor.getEnrolledCoursesFromCache().map { it.toEnrollment() }
+                    }
+                    // courseList holds the pages before viewModel.page, so the result follows it
+                    // only while page and filter are still the requested ones. Otherwise another
+                    // load or a filter change has overtaken this one, and the result is dropped.
+                    if (viewModel.page == requestedPage && viewModel.selectedFilter.value.key == filterKey) {
                         // The page value becomes -1 once the last page is fetched: with numPages
                         // 3, a load of page 2 sets page to 3 and canLoadMore to true, while a load
-                        // of page 3 sets page to -1.
-                        if (pagination.next.isNotEmpty() && viewModel.page != pagination.numPages) {
-                            viewModel.uiState.update { it.copy(canLoadMore = true) }
-                            viewModel.page++
-                        } else {
-                            viewModel.uiState.update { it.copy(canLoadMore = false) }
-                            viewModel.page = -1
-                        }
+                        // of page 3 sets page to -1. The cached courses have no next page.
+                        val hasNext = response != null && response.pagination.next.isNotEmpty() &&
+                            requestedPage != response.pagination.numPages
+                        viewModel.uiState.update { it.copy(canLoadMore = hasNext) }
+                        viewModel.page = if (hasNext) requestedPage + 1 else -1
                         // Appends rather than replaces, so the list keeps the earlier pages.
-                        viewModel.courseList.addAll(response.results.map { it.toEnrollment() })
-                    } else {
-                        // Offline on the first page: fall back to the cached courses
-                        val cachedCourses = viewModel.interactor.getEnrolledCoursesFromCache().map { it.toEnrollment() }
-                        viewModel.uiState.update { it.copy(canLoadMore = false) }
-                        viewModel.page = -1
-                        viewModel.courseList.addAll(cachedCourses)
+                        viewModel.courseList.addAll(courses)
+                        // toList publishes a copy, so later changes to courseList don't alter the
+                        // emitted state.
+                        viewModel.uiState.update { it.copy(courses = viewModel.courseList.toList()) }
                     }
-                    // toList publishes a copy, so later changes to courseList don't alter the
-                    // emitted state.
-                    viewModel.uiState.update { it.copy(courses = viewModel.courseList.toList()) }
                 } catch (e: Exception) {
-                    // The filter key is attached to the report for context.
-                    viewModel.logger.report(e, mapOf("filter" to viewModel.selectedFilter.value.key))
+                    // The requested filter key is attached to the report for context.
+                    viewModel.logger.report(e, mapOf("filter" to filterKey))
                     if (isNetworkError(e)) {
                         // string resource for the connection error
                         viewModel.uiMessage.emit(SnackbarData(viewModel.resourceManager.getString(R.string.network_error)))
@@ -92,30 +99,31 @@
             }
 
             else -> {
+                // Read once, as the filter can change while the request is waiting.
+                val filterKey = viewModel.selectedFilter.value.key
                 try {
                     viewModel.uiState.update { it.copy(refreshing = true) }
                     viewModel.isLoading = true
-                    // Reset first so the check below compares against page 1: a single-page result
-                    // (numPages 1) sets page to -1, otherwise page becomes 2.
-                    viewModel.page = 1
                     val response = viewModel.interactor.getEnrolledCourses(
                         1,
-                        viewModel.selectedFilter.value.key
+                        filterKey
                     )
-                    if (response.pagination.next.isNotEmpty() && viewModel.page != response.pagination.numPages) {
-                        viewModel.uiState.update { it.copy(canLoadMore = true) }
-                        viewModel.page++
-                    } else {
-                        viewModel.uiState.update { it.copy(canLoadMore = false) }
-                        viewModel.page = -1
+                    val courses = response.results.map { it.toEnrollment() }
+                    // The page counter and the list are replaced together, and only after the
+                    // request succeeds, so a failed refresh leaves the earlier list and its
+                    // position in place. A result for a filter no longer selected is dropped.
+                    if (viewModel.selectedFilter.value.key == filterKey) {
+                        // A single-page result (numPages 1) sets page to -1, otherwise page
+                        // becomes 2, wherever the counter stood before.
+                        val hasNext = response.pagination.next.isNotEmpty() && response.pagination.numPages != 1
+                        viewModel.uiState.update { it.copy(canLoadMore = hasNext) }
+                        viewModel.page = if (hasNext) 2 else -1
+                        viewModel.courseList.clear()
+                        viewModel.courseList.addAll(courses)
+                        viewModel.uiState.update { it.copy(courses = viewModel.courseList.toList()) }
                     }
-                    // Cleared only after the request succeeds, so a failed refresh leaves the
-                    // earlier list in place.
-                    viewModel.courseList.clear()
-                    viewModel.courseList.addAll(response.results.map { it.toEnrollment() })
-                    viewModel.uiState.update { it.copy(courses = viewModel.courseList.toList()) }
                 } catch (e: Exception) {
-                    viewModel.logger.report(e, mapOf("filter" to viewModel.selectedFilter.value.key))
+                    viewModel.logger.report(e, mapOf("filter" to filterKey))
                     if (isNetworkError(e)) {
                         // string resource for the connection error
                         viewModel.uiMessage.emit(SnackbarData(viewModel.resourceManager.getString(R.string.network_error)))
